Simplify the delete handling in `LogMenuListener`. Today the delete branch of `onMenuItemClick` mixes removing the row, stepping `adCounter` and choosing a dialog, with conditions nested inside the menu `when`. A reader has to trace several levels to learn what one delete does, and the menu dispatch gets lost around it. The comment branch also carries a bundle variable that is only filled and handed over. We want the menu handler to read as a dispatch and the counter rules to be easy to follow. Every menu action must behave exactly as it does now.

The delete branch of `onMenuItemClick` does three jobs. It calls `adapter.removeLog(position)`, it steps `adCounter` on `adapter.preferences`, and it decides whether to show the dialog from `adapter.deleteCallback`, the wait dialog from `DialogHelper`, or nothing. All of this sits inside a `when` branch, and each outcome is two conditions deep. The five-line comment explains the cycle well, but it has to describe both halves of an if/else before the reader has seen either of them.

The root of the awkwardness is that the zero case comes first and contains a null check, while the countdown case waits in an `else` and contains a second comparison with zero. `counter.adCounter == 0` therefore appears twice with different meanings: the first asks whether the delete dialog is due, the second whether the countdown has just finished. I want those two questions separated by structure as well as by the comment.

I will move the whole delete action into a private `deleteLog` function, so that its branch becomes a single call. Inside it the countdown comes first and returns early, which leaves the zero case at the top level of the function. There, `adapter.deleteCallback ?: return` replaces the nested null check. The construction of the wait dialog goes into its own `showWaitDialog`, because the ad loader and the `ActionCallback` are details that a reader of the counter rules does not need.

I considered flattening the branch in place with a `when` on the counter and the callback. That would keep the counter logic inside the menu dispatch, and the decrement would still need its own check after the value changes. Moving the cycle into the preferences class is another option, but the decision depends on the adapter's callback and on a `Context`, so it belongs with the listener. Private functions in this class are the smallest step that helps.

Both new functions need the context, which is currently a local in `onMenuItemClick`. I will turn it into a private property with a getter that returns `adapter.context`, which avoids passing it through two calls. The getter matters: an initialised property would capture the context when the listener is constructed, whereas today it is read on click. One small difference remains, because the delete path will now read `adapter.context` after `removeLog` rather than before it. Removing a row probably does not change the adapter's context, so I expect the same object, but that is worth a quick check in the adapter.

Take `adCounter` at 1. The present code skips the zero case, decrements to 0, finds zero in the inner check and shows the wait dialog. The new code enters the non-zero block, decrements to 0, calls `showWaitDialog` and returns. The return is essential, since without it the same delete would fall through to the zero case and show the delete dialog as well. With `adCounter` at 2, both versions leave it at 1 and show nothing.

Now take `adCounter` at 0. With a callback set, both versions call `showDialog` with the context cast to `Activity` and then store 1. That order stays, so the counter is still reset only after `showDialog` has returned. With `deleteCallback` null, both leave the counter at 0 and show nothing, so the next delete tries again. The cast to `Activity` also still happens only when there is a callback, so a context that is not an activity causes no new failure in the null case.

In the comment branch, `bundle` is created at the top, filled a few lines later and then assigned to `delegate.arguments`. I will build it where it is assigned, using `Bundle().apply`, with the same `POSITION` key and the same row index. `delegate.preferences` is still set before `arguments`, and the existing comment about the key and the static listener remains accurate. I will leave the rest of that branch inline, because it is a straight sequence with no conditions to untangle.

Callers are unaffected: `ItemClickListener` constructs the listener with the adapter, a row's description and the row index, and the constructor keeps those parameters. `onMenuItemClick` still returns false. A test should pin the delete cycle with a fake adapter: starting at 1, the first delete shows only the wait dialog and leaves 0, and the second shows only the delete dialog and leaves 1. Further cases should cover 0 with a null callback and a start of 2, and each should also check that `removeLog` receives the position exactly once.

@@ -21,9 +21,10 @@
 
 class LogMenuListener (private val adapter: LogsAdapter, private val logText: String, private val position: Int) : PopupMenu.OnMenuItemClickListener {
 
+    private val context: Context
+        get() = adapter.context
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val context: Context = adapter.context
-
         when (item.itemId) {
             R.id.logActionShare -> {
                 // Copies without a toast before sharing, so the text also stays on the clipboard.
@@ -41,37 +42,14 @@
                 adapter.copyToClipboard(logText, true)
             }
             R.id.logActionDelete -> {
-                adapter.removeLog(position)
-                val counter = adapter.preferences
-                // At zero, the delete dialog is shown if one is set, and the counter goes back to
-                // 1. Otherwise the counter counts down, and reaching zero shows the wait dialog.
-                // Starting from 1, the next delete drops it to 0 and shows the wait dialog, and
-                // the one after shows the delete dialog. If deleteCallback is null, the counter
-                // stays at zero and nothing is shown.
-                if (counter.adCounter == 0) {
-                    val interstitial = adapter.deleteCallback
-                    if (interstitial != null){
-                        interstitial.showDialog(context as Activity)
-                        counter.adCounter = 1
-                    }
-                }
-                else {
-                    counter.adCounter--
-                    if (counter.adCounter == 0) {
-                        val config = AdRequestConfig(0)
-                        val adViewLoader = AdViewLoader(config)
-                        DialogHelper.show(context, context.getString(R.string.dialog_wait_message), adViewLoader, ActionCallback(3, adapter))
-                    }
-                }
+                deleteLog()
             }
             R.id.logActionComment -> {
-                val bundle = Bundle()
                 val delegate = RecordDialog()
                 // The row index is passed under the POSITION key, and the adapter is set as the
                 // dialog's static listener before it is shown.
-                bundle.putInt("POSITION", position)
                 delegate.preferences = adapter.preferences
-                delegate.arguments = bundle
+                delegate.arguments = Bundle().apply { putInt("POSITION", position) }
                 RecordDialog.listener = adapter
                 delegate.show(adapter.fragmentManager,"Alert")
             }
@@ -81,4 +59,28 @@
         // Returning false reports the click as not consumed.
         return false
     }
+
+    // Starting from 1, the next delete drops the counter to 0 and shows the wait dialog, and the
+    // one after shows the delete dialog and sets the counter back to 1.
+    private fun deleteLog() {
+        adapter.removeLog(position)
+        val counter = adapter.preferences
+        if (counter.adCounter != 0) {
+            counter.adCounter--
+            if (counter.adCounter == 0) {
+                showWaitDialog()
+            }
+            return
+        }
+
+        // If deleteCallback is null, the counter stays at zero and nothing is shown.
+        val deleteCallback = adapter.deleteCallback ?: return
+        deleteCallback.showDialog(context as Activity)
+        counter.adCounter = 1
+    }
+
+    private fun showWaitDialog() {
+        val adViewLoader = AdViewLoader(AdRequestConfig(0))
+        DialogHelper.show(context, context.getString(R.string.dialog_wait_message), adViewLoader, ActionCallback(3, adapter))
+    }
 }
